Favorite calls to the server give up on the first failure, even a passing one. A brief outage makes the remote favorites look empty, and an add or remove comes back as an error although the server may already have applied it.

Passing failures should be tried again a few times, with a short and growing wait, before they count as failures. A client error from the server, other than a request timeout, should still be reported at once. If every try fails, callers should get the last error, or an empty list for the favorites. A final failure may therefore take longer to arrive.

The remote half of this repository makes exactly one attempt per operation. `addRemoteFavorite` passes `postFavoriteListing` to `apiHelper.safeCall`, looks at the result once and returns it. `removeRemoteFavorite` does the same with `deleteFavoriteListing`, and `getUser` does the same with `getCurrentUser`. A single bad moment on the network or the server therefore decides the outcome.

The signature of `getUser` suggests that this was never the intention. It takes `retry: Boolean = true`, but nothing in its body reads that parameter. A failed lookup falls into the `else` branch and becomes `null`, and `getRemoteFavorites` then turns `null` into an empty list. A caller cannot distinguish that list from the list of a user who has no favorites, so a short outage is expensive here.

For add and remove the problem is different, because the result can contradict the server. Suppose the server stores the favorite but the response fails on its way back. The caller receives a `CallResult.Error`, while the listing is in fact a favorite. The present code would recover if somebody called it again, because it already maps 409 on add and 404 on remove to success, but it never makes that second call itself.

That mapping is also what makes repetition safe. Blindly repeating a POST is normally risky, but here a repeated add that finds the listing already stored ends in 409, which counts as success. A repeated remove that finds nothing ends in 404, which counts as success too. The user lookup only reads, so repeating it is harmless. All three calls can therefore share one retry policy.

I put that policy into a private generic function, `callWithRetry`, which takes the number of attempts and the call itself. It returns immediately on anything that is not a `CallResult.Error`, and also on an error that is a definite refusal. Otherwise it waits and calls again, and the last attempt is returned whatever it yields. This means the caller still gets a real result from `safeCall` and never an exception or error type of my own.

The next question is which errors deserve another attempt. I treat a status from 400 to 499 as a refusal, because the same request will most likely get the same answer. The one exception is 408, which says that the request timed out. I leave 429 among the refusals on purpose, since repeating a call after a few hundred milliseconds works against a rate limit. Everything else is repeated, including 500 and 503.

Connection failures need some care. I expect `safeCall` to report them as a `CallResult.Error` without a usable HTTP status, probably `null` or some value outside the 400 range, but that still has to be checked in the helper. `isRefusal` accepts an `Int?` and answers false for `null`, so either representation leads to another attempt. An error caused by an unreadable response body would probably be repeated as well, which costs time but does no damage.

I considered a loop inside each of the three methods, but the stop conditions would then exist three times and could drift apart. Retrying inside the API helper would be the other obvious place. It probably serves other calls too, though, and those do not necessarily have an "already done" status that makes repetition safe. The knowledge that these particular calls can be repeated belongs to this class.

Add and remove differ only in the API method and in the status that means "already done". I therefore let both go through `changeRemoteFavorite`, which receives that status and performs the substitution after the retries have finished. The order matters: 409 and 404 are both refusals for `callWithRetry`, so they end the loop at once and only then become success. The substituted value remains `GenericResponse(true, "")`.

Take an add for listing 42 where the server answers 503 first and accepts the second request. Under the present lines the caller gets a `CallResult.Error` with `httpCode` 503, and the listing is not saved remotely. Under the new lines the 503 is no refusal, so the code waits 300 ms, calls again and returns the success from the second attempt.

Now take a lost answer: the server stores listing 42 but responds with 500, and a second request would get 409. Today the caller sees the error with 500. With the new code the second attempt returns 409, the loop stops, and `changeRemoteFavorite` returns `CallResult.Success(GenericResponse(true, ""))`. If the first answer is already 409, there is still only one request and the result is the same as today.

With three attempts and waits of 300 ms and 600 ms, a lasting failure costs up to 900 ms of waiting plus the duration of two more requests. If each request runs into a long client timeout, the total can approach three times the present duration. That is the price of this behavior, and it is why I keep the number of attempts low. `delay` suspends without blocking a thread, and it is cancellable, so a caller that goes away during a wait does not trigger the next request.

In `getUser` the existing parameter finally gets a meaning: `true` allows the full number of attempts and `false` allows one. A successful response whose `userId` is not positive still gives `null` without repetition, because the server did answer. The class is bound to `FavoriteRepo` and built from four constructor arguments, so I keep the constructor and the public signatures as they are. The comments that describe remote failures need to mention the repeated attempts, otherwise they would be misleading.

Tests should count requests as well as check results. A 503 followed by success should give success after two calls, 500 followed by 409 on add and 500 followed by 404 on remove should both give success, and a 403 should return after one call. Three 503 answers should return the third error, or an empty list from `getRemoteFavorites`. The waits of add and remove can probably run on virtual time, but `getRemoteFavorites` switches to `Dispatchers.Default`, so its waits pass in real time.

@@ -3,8 +3,9 @@
  * server through the API. Local methods read and write FavoriteDto rows through the favorites DAO
  * and map them to domain Favorite objects. Remote methods wrap API calls in apiHelper.safeCall and
  * return a CallResult. Remote add and remove turn "already done" HTTP errors into success, so
- * repeating either still reports success. Remote favorites come from the current user's profile,
- * so a failed or invalid user lookup yields an empty list.
+ * repeating either still reports success. That makes it safe to repeat remote calls after a
+ * passing failure, which all of them do a limited number of times. Remote favorites come from the
+ * current user's profile, so an invalid user or a lookup that keeps failing yields an empty list.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -22,6 +23,7 @@
 import ch.pelnebex.pelnebex.domain.repository.FavoriteRepo
 import ch.pelnebex.pelnebex.domain.repository.IdentityTokenRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,15 @@
 ) : FavoriteRepo {
     companion object {
         private val TAG = FavoriteRepoImpl::class.java.simpleName
+
+        // Attempts per remote operation, the first one included
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 300L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_CONFLICT = 409
     }
 
     /**
@@ -59,7 +70,8 @@
 
     override suspend fun getRemoteFavorites(): List<Int> {
         // Runs on the Default dispatcher; a missing user or a null favorites list yields an empty
-        // list, not an error.
+        // list, not an error. A passing failure of the lookup is retried before the user counts
+        // as missing.
         return withContext(Dispatchers.Default) {
 
             val user = getUser()
@@ -79,17 +91,13 @@
     }
 
     override suspend fun addRemoteFavorite(listingId: Int): CallResult<GenericResponse> {
-        val callResult = apiHelper.safeCall(
-            { pelnebexApi.postFavoriteListing(listingId) },
-            GenericResponseMapper.instance
-        )
-        // A conflict means the listing is already a favorite on the server
-        return if (callResult is CallResult.Error && callResult.httpCode == 409) {
-            // The substituted response carries true and an empty message, so callers cannot tell
-            // it from a fresh add.
-            CallResult.Success(GenericResponse(true, ""))
-        } else {
-            callResult
+        // A conflict means the listing is already a favorite on the server, possibly because an
+        // earlier attempt was stored although its answer got lost
+        return changeRemoteFavorite(HTTP_CONFLICT) {
+            apiHelper.safeCall(
+                { pelnebexApi.postFavoriteListing(listingId) },
+                GenericResponseMapper.instance
+            )
         }
     }
 
@@ -98,15 +106,13 @@
     }
 
     override suspend fun removeRemoteFavorite(listingId: Int): CallResult<GenericResponse> {
-        val callResult = apiHelper.safeCall(
-            { pelnebexApi.deleteFavoriteListing(listingId) },
-            GenericResponseMapper.instance
-        )
-        // Not found means the favorite is already gone on the server
-        return if (callResult is CallResult.Error && callResult.httpCode == 404) {
-            CallResult.Success(GenericResponse(true, ""))
-        } else {
-            callResult
+        // Not found means the favorite is already gone on the server, possibly through an earlier
+        // attempt
+        return changeRemoteFavorite(HTTP_NOT_FOUND) {
+            apiHelper.safeCall(
+                { pelnebexApi.deleteFavoriteListing(listingId) },
+                GenericResponseMapper.instance
+            )
         }
     }
 
@@ -148,9 +154,30 @@
         }
     }
 
+    /**
+     * Runs a remote add or remove with retries and turns the HTTP code that means "already done"
+     * into success.
+     */
+    private suspend fun changeRemoteFavorite(
+        alreadyDoneCode: Int,
+        call: suspend () -> CallResult<GenericResponse>,
+    ): CallResult<GenericResponse> {
+        val callResult = callWithRetry(MAX_ATTEMPTS, call)
+        return if (callResult is CallResult.Error && callResult.httpCode == alreadyDoneCode) {
+            // The substituted response carries true and an empty message, so callers cannot tell
+            // it from a fresh change.
+            CallResult.Success(GenericResponse(true, ""))
+        } else {
+            callResult
+        }
+    }
+
     private suspend fun getUser(retry: Boolean = true): User? {
+        val result = callWithRetry(if (retry) MAX_ATTEMPTS else 1) {
+            apiHelper.safeCall({ pelnebexApi.getCurrentUser() }, UserMapper.instance)
+        }
         // Any result that is not a Success falls through to null.
-        return when (val result = apiHelper.safeCall({ pelnebexApi.getCurrentUser() }, UserMapper.instance)) {
+        return when (result) {
             is CallResult.Success -> {
                 // A successful call whose userId is zero or below, e.g. 0, is treated like a
                 // failure and returns null.
@@ -166,4 +193,32 @@
             }
         }
     }
+
+    /**
+     * Repeats the call after passing failures, waiting longer each time. The result of the last
+     * attempt is returned as it is. Only for calls that may safely reach the server twice.
+     */
+    private suspend fun <T : Any> callWithRetry(
+        attempts: Int,
+        call: suspend () -> CallResult<T>,
+    ): CallResult<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(attempts - 1) {
+            val result = call()
+            if (result !is CallResult.Error || isRefusal(result.httpCode)) {
+                return result
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return call()
+    }
+
+    /**
+     * A client error will not change by asking again, except for a request timeout. Errors without
+     * an HTTP code are no refusal, since the server gave no answer.
+     */
+    private fun isRefusal(httpCode: Int?): Boolean {
+        return httpCode != null && httpCode in 400..499 && httpCode != HTTP_REQUEST_TIMEOUT
+    }
 }
